Picking a readable foreground for a themed background has no real support here. The only tool is the light/dark check, and its fixed 0.5 luminance cut-off does not match where text contrast actually flips. On a mid-grey background it calls the color dark, so a caller puts white text on it even though black reads far better. I want a way to measure the contrast between two colors. I also want a way to choose between a preferred and an alternative foreground for a background, either as plain colors or as theme attributes resolved for a view. The light/dark check should take an adjustable cut-off. Existing behaviour must stay the same.

Today the file offers `isLight`, which returns true when the color is nonzero and `ColorUtils.calculateLuminance(color) > 0.5d`. In practice a caller uses this to decide between light and dark content drawn on a background. Nothing in the class measures contrast between two colors. That is the question that decides whether text can be read, and callers are left to build it themselves from luminance.

The real problem is the 0.5 threshold. With the WCAG formula the contrast ratio is (L1 + 0.05) / (L2 + 0.05). White and black text give the same contrast on a background whose luminance L satisfies 1.05 / (L + 0.05) = (L + 0.05) / 0.05. That works out to L near 0.179, not 0.5. Every background with luminance between about 0.18 and 0.5 counts as dark under `isLight`, yet black text reads better on it than white. Take 0xFF808080: its channels are 128/255, so its luminance is about 0.216. `isLight` returns false, and a caller that trusts it picks white. White on that grey has a ratio of about 1.05 / 0.266, roughly 3.95, which is below the 4.5 usually asked of body text. Black would have given about 0.266 / 0.05, roughly 5.3.

So the helper I want compares actual contrast ratios rather than guessing from luminance. `ColorUtils` already provides `calculateContrast(foreground, background)`, and the file already depends on `ColorUtils`, so I can add a public `contrastRatio` built on it. One catch is that `calculateContrast` throws when the background is not opaque. Theme backgrounds are often translucent overlays, and failing at runtime on such a value would be hostile. I therefore force the background alpha to 255 in a small private `opaque` helper and state this in a comment. A caller who cares about what lies under a translucent background can composite it first. Because `blendColors(overlayColor, baseColor)` draws its second argument on top, that call would be `blendColors(surface, background)`. A translucent foreground needs no such handling, because `calculateContrast` composites it over the background itself.

On top of that I add `pickContrastingColor(background, preferred, alternative, minContrast)`. The preferred color is kept whenever it reaches `minContrast`, so a design's intended color survives as long as it is readable. Only when it falls short does the method compare the two and return whichever reads better, and a tie goes to the preferred color. I considered always taking the higher-contrast color, but then a slightly higher-contrast alternative could override a perfectly readable brand color, which designers rarely want. A three-argument overload uses a public `MIN_TEXT_CONTRAST` of 4.5d, the usual threshold for normal text. I also expose `MIN_LARGE_TEXT_CONTRAST` of 3.0d so callers styling large text do not have to hard-code the other common figure. The `@FloatRange` annotations on the thresholds document the meaningful range, 1 to 21 for ratios and 0 to 1 for luminance. That needs the `androidx.annotation.FloatRange` import, which comes from the same package as the annotations already in use.

Most callers work with attributes rather than raw colors, so I add `resolveContrastingColorForView(view, backgroundAttrResId, preferredAttrResId, alternativeAttrResId)`. It resolves all three through `resolveColorForView`, the same way `blendViewColors` does, and passes them to the picker. Going through `resolveColorForView` keeps the resource-id-over-inline-data rule of `colorFromValue`. It probably also means a missing attribute fails the same way it does for `blendViewColors`, since both rely on `AttributeResolver.resolveRequiredForView`. I leave `resolveColorOr`-style fallbacks out of this path on purpose: a contrast decision made against a fallback background would be a guess.

I also give `isLight` an overload that takes the luminance threshold. The existing one-argument method delegates to it with 0.5d, so its result is unchanged for every input: zero still returns false, white still returns true and black still returns false. Its comment remains accurate. A caller who still wants a binary light/dark check can now pass about 0.179 and get the threshold where white and black text read equally well, without me changing the meaning of the method that exists today.

The header comment currently says the helpers mix colors with `ColorUtils`. I extend it to say they also compare contrast, since that becomes a second job of the class. Nothing else changes. `withAlpha`, the resolve methods, `resolveColorStateList`, the blend methods and `colorFromValue` keep their bodies. The new members only add to the public surface, and no existing signature moves.

The edge cases come down to inputs. A fully transparent background such as 0 becomes opaque black through `opaque`, so a white preferred color gets 21 and is kept. That seems the least surprising reading of "no background", and the comment on `contrastRatio` explains the alpha drop. If both candidates fail `minContrast`, the better of the two is still returned rather than nothing, because a caller always needs some color to draw with. If the preferred and alternative colors are equal, the method simply returns that color. Contrast is symmetric in the formula, but the argument order still matters for a translucent foreground. I keep the foreground first to match `calculateContrast`.

Two worked cases show the behaviour. With background 0xFFFFFFFF, preferred white and alternative black, white scores 1.0, fails 4.5, and black at 21.0 wins, so black comes back. Today the same caller would see `isLight` return true and would probably pick black too, so nothing regresses. With background 0xFF808080 and the same pair, white scores about 3.95 and black about 5.3, so black comes back. Today `isLight` returns false there and steers the caller to white.

A test should pin these points down. `contrastRatio(0xFFFFFFFF, 0xFF000000)` should be 21 and a color against itself should be 1. `contrastRatio` should not throw for a translucent background, and should equal the ratio against the same color made opaque. `pickContrastingColor` should return white on 0xFF808080 when `minContrast` is lowered to 3.0, and black at the default. Ties should go to the preferred color. `isLight(color)` should agree with `isLight(color, 0.5d)` for zero, white, black and mid-grey, and `isLight(0xFF808080, 0.179d)` should be true.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that resolve theme color attributes through AttributeResolver and mix colors with
- * ColorUtils. Every resolved TypedValue goes through colorFromValue, so a value backed by a color
- * resource is preferred over its inline data.
+ * Static helpers that resolve theme color attributes through AttributeResolver, and mix colors and
+ * compare their contrast with ColorUtils. Every resolved TypedValue goes through colorFromValue, so
+ * a value backed by a color resource is preferred over its inline data.
  */
 package themecolors;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -20,6 +21,10 @@
 import attributes.AttributeResolver;
 
 public abstract class ThemeColors {
+    // Minimum contrast ratios WCAG asks of normal-size and of large text against their background.
+    public static final double MIN_TEXT_CONTRAST = 4.5d;
+    public static final double MIN_LARGE_TEXT_CONTRAST = 3.0d;
+
     @ColorInt
     public static int withAlpha(@ColorInt int color, int alpha) {
         // Scales the existing alpha rather than replacing it: alpha 128 on an opaque color gives
@@ -77,7 +82,37 @@
     public static boolean isLight(@ColorInt int color) {
         // Zero (transparent black) never counts as light; otherwise luminance above 0.5 does, so
         // white (1.0) is light and black (0.0) is not.
-        return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
+        return isLight(color, 0.5d);
+    }
+
+    public static boolean isLight(@ColorInt int color, @FloatRange(from = 0.0d, to = 1.0d) double luminanceThreshold) {
+        // Zero still never counts as light; otherwise luminance strictly above the threshold does.
+        return color != 0 && ColorUtils.calculateLuminance(color) > luminanceThreshold;
+    }
+
+    public static double contrastRatio(@ColorInt int foreground, @ColorInt int background) {
+        // ColorUtils.calculateContrast rejects a translucent background, so its alpha is dropped
+        // here; composite a translucent background over its surface first with
+        // blendColors(surface, background) when that matters. A translucent foreground is
+        // composited over the background by ColorUtils itself.
+        return ColorUtils.calculateContrast(foreground, opaque(background));
+    }
+
+    @ColorInt
+    public static int pickContrastingColor(@ColorInt int background, @ColorInt int preferred, @ColorInt int alternative) {
+        return pickContrastingColor(background, preferred, alternative, MIN_TEXT_CONTRAST);
+    }
+
+    @ColorInt
+    public static int pickContrastingColor(@ColorInt int background, @ColorInt int preferred, @ColorInt int alternative,
+            @FloatRange(from = 1.0d, to = 21.0d) double minContrast) {
+        // The preferred color is kept whenever it reaches minContrast; otherwise whichever of the
+        // two reads better wins, with ties going to the preferred color.
+        double preferredContrast = contrastRatio(preferred, background);
+        if (preferredContrast >= minContrast) {
+            return preferred;
+        }
+        return contrastRatio(alternative, background) > preferredContrast ? alternative : preferred;
     }
 
     @ColorInt
@@ -100,6 +135,16 @@
     }
 
     @ColorInt
+    public static int resolveContrastingColorForView(View view, @AttrRes int backgroundAttrResId, @AttrRes int preferredAttrResId, @AttrRes int alternativeAttrResId) {
+        return pickContrastingColor(resolveColorForView(view, backgroundAttrResId), resolveColorForView(view, preferredAttrResId), resolveColorForView(view, alternativeAttrResId));
+    }
+
+    @ColorInt
+    private static int opaque(@ColorInt int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
+
+    @ColorInt
     private static int colorFromValue(Context context, TypedValue typedValue) {
         if (typedValue.resourceId != 0) {
             return ContextCompat.getColor(context, typedValue.resourceId);
